The description of this class no longer matches what it does. It promises thirty methods that all print one fixed text, and a later comment says every body uses the same string. In fact the printOwnName methods print a different text, and each of the two texts is typed out again in every method. One missed copy would make a family disagree with itself.

Each text should be stated only once, and the comments should be true of both families. Every existing method must keep its name, its parameter and exactly the line it prints today.

The class has two sets of static methods. printName1 to printName30 each print Atpfui86380, and printOwnName01 to printOwnName28 each print Kksemo29414. The comment at the top knows only the first set: it says there are thirty methods and that each one prints Atpfui86380. That is wrong about the count, which is fifty-eight, and wrong about the text for twenty-eight of them.

The comment on printOwnName12 goes further in the same direction. It says that all methods print one literal, so every body refers to the same String instance. That holds inside one family, because identical literals are interned, but it does not hold for the class. printName12 and printOwnName12 print different texts, so they cannot share an instance.

There is very little logic here that could go wrong in the usual sense: no branch, no loop, no arithmetic, and no method reads args. The defect is that the class makes claims about its output that its bodies contradict, and nothing in the code supports even the claim that is nearly right. The agreement within a family rests on thirty identical copies in one case and twenty-eight in the other.

That repetition is why I do not want to stop at rewording the comments. Suppose someone has to correct the text of the printOwnName family and misses printOwnName20. The class still compiles, twenty-seven methods print the corrected text and one prints the old one. The family is documented as interchangeable and quietly stops being so. A corrected comment would become false at that moment, just as the present one did.

So I give each text a single definition, as a private static final String at the top of the class: NAME_TEXT for the printName methods and OWN_NAME_TEXT for the printOwnName methods. Each body then passes the constant of its own family to System.out.println. The same slip is no longer possible, because there is only one value to change per family, and a mistyped constant name fails to compile where a mistyped literal does not.

I considered a private helper that prints a family's line, with every public method calling it. It would also remove the copies, but the bodies are already a single println call, so the helper would add a layer without hiding anything worth hiding. What is duplicated is the text and not the way it is printed, so a constant is the closer fit. I also considered having printName2 and its successors call printName1. That would make one arbitrary member of the family special, while the class presents them as equals.

Changing the text of the printOwnName family to match the top comment would be another way to make the two agree, and I reject it. The separate method name and twenty-eight consistent bodies suggest that the second text is deliberate, and any caller of those methods would see different output. It is the comment that is out of date, so the comment has to give way.

For a concrete case, printName7 called twice and printName30 called once print Atpfui86380 on three lines today. With the constant in place the three calls still print Atpfui86380 on three lines, since NAME_TEXT holds that same value and println is still the call that writes it. For the other family, printOwnName12 prints Kksemo29414 today and prints Kksemo29414 afterwards. Besides the constant in its body, what differs there is the comment above it, which now speaks of one shared instance for the printOwnName methods and a different one for the printName methods.

The argument makes no difference before or after. Passing null, an empty array or a filled one to any of these methods gives one line, because args is never read. I keep the parameter and the void return type as they are on every method, so code that compiles against the current signatures goes on compiling.

The constants stay private. Making them public would turn the texts into something other classes could depend on directly, and nothing about this problem calls for that. They also do not disturb the remark about shared instances: a static final String initialised with a literal is a constant variable in Java, so each family still refers to one interned String. There is no initialisation order to worry about for the same reason.

Introducing fields makes one more phrase of the top comment untrue, namely that no method touches a field. The point of that sentence is that there is no shared state and no required order of calls, and this remains correct, since neither constant can change. I therefore word it as no method changing any state. I also have the comment refer to the constants by name instead of repeating the texts, so that it does not become one more copy to keep in step.

Two smaller comments need the same care. The one on printName30 calls it the last method, yet printOwnName01 comes right after it, so it should say that it is the last of the printName methods. The remark in printOwnName28 calls it the highest-numbered method, although printName30 carries a higher number. That is only right within its own family, and the comment should say so. The advice in both, about names and about a second method that would not compile, still stands.

I leave the differences in numbering alone. One family counts 1 to 30 without padding and the other 01 to 28 with it. That is a little uneven, but renaming would break callers, and adding two methods merely to even out the totals would widen the class without helping with the wrong description or the repeated text.

A test should redirect System.out to a buffer and call every method of both families. Each printName method should yield exactly Atpfui86380 and the platform line separator, and each printOwnName method exactly Kksemo29414 and the separator. Covering all fifty-eight matters more than sampling, because the likeliest mistake in this work is a body that picks up the other family's constant, which compiles without complaint. A call with null on one method from each family would also fix the fact that the argument is ignored.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty interchangeable static methods, and each one prints the fixed text Atpfui86380
- * followed by a line break to standard output. No method reads its argument, returns a value or
- * touches a field, so there is no shared state and no required order of calls. Calling printName7
- * twice and printName30 once simply adds three identical lines.
+ * Holds two families of interchangeable static methods. The thirty printName methods each print
+ * NAME_TEXT and the twenty-eight printOwnName methods each print OWN_NAME_TEXT, always followed by
+ * a line break on standard output. No method reads its argument, returns a value or changes any
+ * state, so there is no required order of calls. Calling printName7 twice and printName30 once
+ * simply adds three identical lines.
  */
 package cn.talrolor.make.unbrs51897;
 
@@ -11,132 +12,137 @@
  * instance, though, and every method is reached through the class name.
  */
 public class NamePrinterOne {
+    /** The text printed by every printName method. */
+    private static final String NAME_TEXT = "Atpfui86380";
+    /** The text printed by every printOwnName method. */
+    private static final String OWN_NAME_TEXT = "Kksemo29414";
+
     /**
      * args is ignored, so null, an empty array or any contents all give the same single line of
      * output.
      */
     public static void printName1(String[] args) {
-        System.out.println("Atpfui86380");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Atpfui86380");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Atpfui86380");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Atpfui86380");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Atpfui86380");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Atpfui86380");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Atpfui86380");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Atpfui86380");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Atpfui86380");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Atpfui86380");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Atpfui86380");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Atpfui86380");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Atpfui86380");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Atpfui86380");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Atpfui86380");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Atpfui86380");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Atpfui86380");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Atpfui86380");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Atpfui86380");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Atpfui86380");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Atpfui86380");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Atpfui86380");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Atpfui86380");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Atpfui86380");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Atpfui86380");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Atpfui86380");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Atpfui86380");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Atpfui86380");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Atpfui86380");
-    }
-
-    /**
-     * This last method differs from printName1 only in its name. Renaming or dropping any of these
-     * methods changes nothing except which names callers can compile against.
+        System.out.println(NAME_TEXT);
+    }
+
+    /**
+     * The last printName method differs from printName1 only in its name. Renaming or dropping any
+     * of these methods changes nothing except which names callers can compile against.
      */
     public static void printName30(String[] args) {
-        System.out.println("Atpfui86380");
+        System.out.println(NAME_TEXT);
     }
 
     /**
@@ -144,93 +150,93 @@
      * the JVM will not use it as an entry point; args is never read.
      */
     public static void printOwnName01(String[] args) {
-        System.out.println("Kksemo29414");
+        System.out.println(OWN_NAME_TEXT);
     }
     public static void printOwnName02(String[] args) {
-        System.out.println("Kksemo29414");
+        System.out.println(OWN_NAME_TEXT);
     }
     public static void printOwnName03(String[] args) {
-        System.out.println("Kksemo29414");
+        System.out.println(OWN_NAME_TEXT);
     }
     public static void printOwnName04(String[] args) {
-        System.out.println("Kksemo29414");
+        System.out.println(OWN_NAME_TEXT);
     }
     public static void printOwnName05(String[] args) {
-        System.out.println("Kksemo29414");
+        System.out.println(OWN_NAME_TEXT);
     }
     public static void printOwnName06(String[] args) {
-        System.out.println("Kksemo29414");
+        System.out.println(OWN_NAME_TEXT);
     }
     public static void printOwnName07(String[] args) {
-        System.out.println("Kksemo29414");
+        System.out.println(OWN_NAME_TEXT);
     }
     public static void printOwnName08(String[] args) {
-        System.out.println("Kksemo29414");
+        System.out.println(OWN_NAME_TEXT);
     }
     public static void printOwnName09(String[] args) {
-        System.out.println("Kksemo29414");
+        System.out.println(OWN_NAME_TEXT);
     }
     public static void printOwnName10(String[] args) {
-        System.out.println("Kksemo29414");
+        System.out.println(OWN_NAME_TEXT);
     }
     public static void printOwnName11(String[] args) {
-        System.out.println("Kksemo29414");
-    }
-    /**
-     * All methods print one literal, and identical string literals are interned, so every body
-     * refers to the same String instance.
+        System.out.println(OWN_NAME_TEXT);
+    }
+    /**
+     * All printOwnName methods print OWN_NAME_TEXT, so every body in this family refers to the
+     * same String instance. The printName methods share a different one.
      */
     public static void printOwnName12(String[] args) {
-        System.out.println("Kksemo29414");
+        System.out.println(OWN_NAME_TEXT);
     }
     public static void printOwnName13(String[] args) {
-        System.out.println("Kksemo29414");
+        System.out.println(OWN_NAME_TEXT);
     }
     public static void printOwnName14(String[] args) {
-        System.out.println("Kksemo29414");
+        System.out.println(OWN_NAME_TEXT);
     }
     public static void printOwnName15(String[] args) {
-        System.out.println("Kksemo29414");
+        System.out.println(OWN_NAME_TEXT);
     }
     public static void printOwnName16(String[] args) {
-        System.out.println("Kksemo29414");
+        System.out.println(OWN_NAME_TEXT);
     }
     public static void printOwnName17(String[] args) {
-        System.out.println("Kksemo29414");
+        System.out.println(OWN_NAME_TEXT);
     }
     public static void printOwnName18(String[] args) {
-        System.out.println("Kksemo29414");
+        System.out.println(OWN_NAME_TEXT);
     }
     public static void printOwnName19(String[] args) {
-        System.out.println("Kksemo29414");
+        System.out.println(OWN_NAME_TEXT);
     }
     public static void printOwnName20(String[] args) {
-        System.out.println("Kksemo29414");
+        System.out.println(OWN_NAME_TEXT);
     }
     public static void printOwnName21(String[] args) {
-        System.out.println("Kksemo29414");
+        System.out.println(OWN_NAME_TEXT);
     }
     public static void printOwnName22(String[] args) {
-        System.out.println("Kksemo29414");
+        System.out.println(OWN_NAME_TEXT);
     }
     public static void printOwnName23(String[] args) {
-        System.out.println("Kksemo29414");
+        System.out.println(OWN_NAME_TEXT);
     }
     public static void printOwnName24(String[] args) {
-        System.out.println("Kksemo29414");
+        System.out.println(OWN_NAME_TEXT);
     }
     public static void printOwnName25(String[] args) {
-        System.out.println("Kksemo29414");
+        System.out.println(OWN_NAME_TEXT);
     }
     public static void printOwnName26(String[] args) {
-        System.out.println("Kksemo29414");
+        System.out.println(OWN_NAME_TEXT);
     }
     public static void printOwnName27(String[] args) {
-        System.out.println("Kksemo29414");
+        System.out.println(OWN_NAME_TEXT);
     }
     public static void printOwnName28(String[] args) {
-        // Highest-numbered method; a new one needs a fresh name, because a second method with this
-        // name and parameter type would not compile.
-        System.out.println("Kksemo29414");
+        // Highest-numbered printOwnName method; a new one needs a fresh name, because a second
+        // method with this name and parameter type would not compile.
+        System.out.println(OWN_NAME_TEXT);
     }
 }
